The test host trusts the app blindly about what it asked to start. If a test calls startService when no request is pending, the host still builds a DialerService, probably from a null intent, and the test goes on. If a request names another service, the host builds a DialerService anyway. In the same way, launch opens RootActivity with whatever intent the splash produced, even when the splash went to a different screen. Tests then fail far from the cause. When the request is missing or aimed at another class, the host should stop at once and say so.

Today startService takes shadowOf(app).getNextStartedService() and passes the result straight to Robolectric.buildService(DialerService.class, intent). getNextStartedService returns null when nothing is queued. Nothing checks for that, so a test that calls startService too early, or once more than the app asked, gets a freshly created DialerService anyway. Its onStartCommand probably receives a null intent. The class is also fixed: an explicit request for some other service still yields a DialerService. Either way the host invents a start the app never made.

launch has the same blind spot one level up. It waits until peekNextStartedActivity is non-null, pauses the splash, and hands getNextStartedActivity to open(RootActivity.class, ...). The wait only proves that the splash started something. If the splash sends the user to a sign-up or error screen, RootActivity is still built around an intent that was meant for another component. The test then fails later in some unrelated assertion, or passes for the wrong reason.

I want both paths to check the request before acting on it, with one small rule shared by both. A null intent is always wrong for startService. An explicit intent whose component class name differs from the class the host is about to build is wrong in both places. An implicit intent, one with no component, is left alone. The host resolves no actions, and refusing such intents could break a caller that works today. So a private static helper, names(Intent, Class), answers whether an intent can be meant for a class. It compares ComponentName.getClassName() with type.getName(), which needs the ComponentName import. Failures go through fail, as waitFor already does, so they come out as assertion errors with a readable message.

One example is startService with an empty queue. Today the intent is null, buildService runs, create and startCommand(0, 1) run, and the service is stored in the service field. After the change the test stops with "the app asked to start no service", and service stays as it was. Another is a splash that starts an explicit intent for some other activity class. Today RootActivity is created, started and resumed with that intent. After the change the host fails with "the splash started Intent { cmp=... }, not RootActivity", naming what was actually asked for.

In launch, order matters. The splash controller is not in the activities list, so close never tears it down. If launch simply failed after pause, the splash would stay paused but alive, with its receivers registered into the next test. So on a mismatch I stop and destroy the splash first and fail afterwards, the same teardown the success path already does. I keep the existing order of pause first and then take the next started activity, so the switch between activities behaves as before when the intent is right.

I considered making startService reuse the existing controller when one is already running, since Android would call onStartCommand on the live instance. That changes what callers get, though. LaunchTest calls host.startService() after driving host.service.startCommand itself, and it probably relies on a second request producing a new controller. Reuse belongs to a different task. Here I only reject requests that do not exist or do not fit.

For the existing callers I expect nothing to change. The app almost certainly starts DialerService and RootActivity with explicit intents, since Android requires explicit intents for services anyway. LaunchTest's second startService call still has to find a pending request, and I will check that it does. If it does not, it is exactly the kind of silent invention this change is meant to expose. showTab passes a null intent to open, which this check does not touch.

Tests should pin down three things. startService with nothing queued fails with the new message instead of returning a service. startService with a queued explicit intent for another service class fails and leaves service unset. launch, when the splash is made to start something other than RootActivity, fails, and the splash ends up destroyed, which a controller's get().isDestroyed() shows. The normal launch path must still return a resumed RootActivity.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -77,6 +78,14 @@
         // getNextStartedService removes the intent from Robolectric's queue, so each startService
         // call takes the next pending request.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            // Without a pending request the service would be made from nothing, which the app
+            // never asked for.
+            fail("the app asked to start no service");
+        }
+        if (!names(intent, DialerService.class)) {
+            fail("the app asked to start " + intent + ", not DialerService");
+        }
         // The arguments are flags 0 and start id 1, as for a first start.
         service = Robolectric.buildService(DialerService.class, intent).create().startCommand(0, 1);
         return service.get();
@@ -103,7 +112,14 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Pausing before the root is created keeps the real order of a switch between activities.
         controller.pause();
-        RootActivity root = open(RootActivity.class, shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (!names(next, RootActivity.class)) {
+            // The splash went to another screen. It is torn down before the test fails, since
+            // close never sees it.
+            controller.stop().destroy();
+            fail("the splash started " + next + ", not RootActivity");
+        }
+        RootActivity root = open(RootActivity.class, next);
         // The splash is not added to activities, so it is destroyed here and close never touches
         // it.
         controller.stop().destroy();
@@ -156,6 +172,15 @@
         listeners.add(listener);
         LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter(action));
         return heard;
+    }
+
+    /**
+     * Whether the intent can be meant for the class: an explicit intent must name it, an implicit
+     * one is taken as it is, since the host resolves no actions.
+     */
+    private static boolean names(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component == null || component.getClassName().equals(type.getName());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
